The picture grid lets the user mark images as favourites, but a screen has no way to show only those images. The hearts are stored and drawn, yet finding marked pictures means scrolling through everything.

Let a screen switch the grid between all pictures and favourites only, with all pictures as the default. A list supplied while the grid is narrowed should be narrowed too, and a picture whose heart is cleared there should disappear at once. Photo clicks must keep reporting the picture's position in the list the screen supplied, so screens can still look it up.

The adapter already knows which pictures are favourites, because the heart listener asks `getStatus(path)` and then calls `removeFav` or `setFav`. That knowledge only affects the icon, though. `getItemCount` returns `imagesList.size` and the bind reads `imagesList[position]`, so every path in the list gets a row whatever its stored state is. The only function the adapter itself declares for changing which pictures are displayed is `filterList`, which takes a complete replacement list.

A screen could query the favourites itself and pass the result to `filterList`. That would copy the `getStatus` lookup into each screen, and it would lose the full list from the adapter, so the screen would have to supply it again to leave the narrowed view. It also would not help when a heart is cleared: the listener changes the stored state and the icon, and the row stays. The adapter handles that click, so I want the mode to live here.

I keep `imagesList` as the list the screen supplied and add `visibleImages` for what is actually displayed. While the mode is off, `visibleImages` is the same reference as `imagesList`, not a copy. This matters because `AllPicturesActivity` calls `notifyDataSetChanged()` on the adapter directly, probably after changing its own list in place. With a shared reference, such changes still reach the grid exactly as they do now. The activity's constructor call and its `filterList` call also compile unchanged, since the mode is a separate function and starts as false.

The reported position needs the most care. Today the row click passes the position captured at bind time, and that equals the index in the supplied list because rows and list entries match one to one. In a narrowed grid they no longer match. A screen that uses the number to index its own list would open the wrong picture, so in favourites-only mode the click looks the path up in `imagesList` and reports that index. If the same path occurs twice, the first index is reported, which still leads to the same path. With the mode off, the captured position is passed on as before.

Take a supplied list of a, b, c, d where b and d are favourites. The present code shows four rows, and clicking d reports position 3. With the mode on, the grid shows b and d, and d sits at adapter position 1. Clicking it still reports 3, because `imagesList.indexOf(path)` finds it there. Passing the bind position through unchanged would have reported 1, which is b in the screen's list.

Continuing that example, clearing the heart on b today calls `removeFav`, swaps the icon to `ic_like` and leaves the row in place. In favourites-only mode, the listener also drops b from `visibleImages`, leaving only d, and then notifies the grid. I filter on the path instead of removing one index, so duplicates of the same path go together. `notifyItemRemoved` would announce only one row, so `notifyDataSetChanged()` is the simpler fit, and `filterList` already relies on it. No second pass over the database is needed, because only this path has changed.

Both `filterList` and the new switch go through one private function that recomputes `visibleImages` and notifies. A search result that arrives while the mode is on is therefore narrowed as well, and turning the mode off brings back the whole of the latest supplied list. The narrowing creates one `DatabaseHelper` for the pass, using the same `context as Activity` cast as the bind, and calls `getStatus` once per path. That work runs on the calling thread, so a very large list could make the switch noticeable. With the mode off, this function does no lookups.

One limit remains. The narrowed list is a snapshot, so if the screen alters its list in place, or a favourite changes somewhere else, a plain `notifyDataSetChanged()` does not recompute it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it. Calling the switch again with true refreshes the snapshot, and I state that in the comment above the function so that a screen using the mode knows to do it.

A test should pin down that the default mode displays every path and reports unchanged positions. With the mode on, it should check the item count, the index reported for d, the disappearance of b after its heart is cleared, and a `filterList` call that supplies both favourites and other paths. It should finish by turning the mode off and checking that the full supplied list returns, now including b with an empty heart.

@@ -3,7 +3,8 @@
  * loads the path with Glide, picks the filled or empty heart from DatabaseHelper.getStatus, and
  * sets up two clicks: the row reports its path and position to PhotoListener, and the heart
  * switches the stored state with setFav or removeFav. filterList replaces the whole list and
- * rebinds every row.
+ * rebinds every row. showFavouritesOnly narrows the rows to the favourites in that list, or
+ * shows all of it again.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.newversion.adapters
 
@@ -26,6 +27,10 @@
         fun onPhotoClick(path: String, position: Int)
     }
     private var dbHelper: DatabaseHelper? = null
+    private var favouritesOnly = false
+
+    // The rows on display: imagesList itself, or only its favourites while favouritesOnly is set.
+    private var visibleImages: List<String> = imagesList
 
     inner class ViewHolder(val binding: ItemGalleryLoaderBinding):RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +44,7 @@
         // listeners below use whichever helper was bound last. The cast requires context to be an
         // Activity.
         dbHelper = DatabaseHelper(context as Activity)
-        val path = imagesList[position]
+        val path = visibleImages[position]
         Glide.with(context)
                 .load(path)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -51,9 +56,11 @@
             holder.binding.favouriteIv.setImageDrawable(context.resources.getDrawable(R.drawable.ic_like))
         }
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time, not the holder's current adapter
-            // position.
-            photoListener.onPhotoClick(path,position)
+            // The listener gets an index into the list it supplied. With all pictures shown that
+            // is position, captured at bind time. Among favourites only, the rows no longer line
+            // up with that list, so the path is looked up in it.
+            val listPosition = if (favouritesOnly) imagesList.indexOf(path) else position
+            photoListener.onPhotoClick(path, listPosition)
         }
         holder.binding.favouriteIv.setOnClickListener {
             // The state is read again when the heart is clicked rather than taken from the bind,
@@ -61,6 +68,11 @@
             if (dbHelper!!.getStatus(path)) {
                 dbHelper!!.removeFav(path)
                 holder.binding.favouriteIv.setImageResource(R.drawable.ic_like)
+                if (favouritesOnly) {
+                    // The picture no longer belongs among the rows on display.
+                    visibleImages = visibleImages.filter { it != path }
+                    notifyDataSetChanged()
+                }
             } else {
                 dbHelper!!.setFav(path)
                 holder.binding.favouriteIv.setImageResource(R.drawable.ic_like_done)
@@ -68,11 +80,29 @@
         }
     }
 
-    override fun getItemCount() = imagesList.size
+    override fun getItemCount() = visibleImages.size
     fun filterList(filterList: ArrayList<String>) {
-        // The list reference itself is replaced, not copied, and notifyDataSetChanged rebinds
+        // The list reference itself is replaced, not copied, and refreshVisibleImages rebinds
         // every row.
         imagesList = filterList
+        refreshVisibleImages()
+    }
+
+    // Shows only the favourites of the current list, or the whole list again. The favourites are
+    // read when this is called, so call it again with true after changing the list in place or
+    // changing favourites elsewhere.
+    fun showFavouritesOnly(enabled: Boolean) {
+        favouritesOnly = enabled
+        refreshVisibleImages()
+    }
+
+    private fun refreshVisibleImages() {
+        visibleImages = if (favouritesOnly) {
+            val helper = DatabaseHelper(context as Activity)
+            imagesList.filter { helper.getStatus(it) }
+        } else {
+            imagesList
+        }
         notifyDataSetChanged()
     }
 }
